The epidemic drop-down marks the current option only once, while it is being built. If a screen keeps the popup and shows it again, the mark still points at the option it was created with, even after the user has picked the other one. The only cure today is to build a new popup each time.

The mark should follow the user's tap and already be right when the listener is told. The owning screen should also be able to change the current option on an existing popup, and to ask which one it is. A freshly built popup must look as it does now.

The popup holds its current option in `pos`, and the constructor turns that value into something the user can see. With 2, `tvPos1` gets the top background; with 1, `tvPos2` gets the bottom one. So the mark is expressed through the other entry, the one that is not current. This happens once, in the constructor, and both text views are local variables there, so no other method of the class can reach them through a name of its own.

The tap handlers dismiss the popup and then call `onSelect` with 1 or 2. They never touch `pos` or the backgrounds. A `PopupWindow` can be shown again after it has been dismissed, and one that is kept that way reopens with the mark it was born with. The listener has heard the right number, but the drop-down contradicts it.

Take a popup built with 1. Under the present lines `tvPos2` carries `bg_layout_epidemic_spinner_bottom` and `tvPos1` looks as inflated. The user taps the second entry, the listener receives 2, and on the next showing `tvPos2` still carries the bottom background, which is the picture for option 1. With the new lines the tap sets `pos` to 2, `tvPos2` goes back to its inflated look, and `tvPos1` gets `bg_layout_epidemic_spinner_top`, exactly as if the popup had been built with 2.

The second example goes the other way and involves no tap. A screen builds the popup with 2 and later resets its own filter to the first option. Today it has no means of telling the popup, so `tvPos1` keeps the top background. With a setter it calls `setPos(1)`, after which only `tvPos2` is dressed, and `getPos()` returns 1. I return the popup from the setter because `setClickLister` already has that chaining form.

Simply running the two conditions again would not be enough. They only ever add a background and never take one away, so going from 1 to 2 would leave both entries dressed: the bottom background from before and the top one from now. The plain look has to be restored first. I don't want to guess which drawable the layout gives the entries, so I take `getBackground()` from each view straight after it is looked up, before any mark is applied, and put that same object back later. If the layout sets no background, the stored value is null and `setBackground(null)` clears the mark correctly.

Padding is the less obvious half of that. When a view receives a background whose drawable defines padding, the view takes that padding over, and going back to a drawable without any does not undo it. I have not checked whether the two spinner drawables define padding, but if either did, an entry's text would shift after the first change and stay shifted. Remembering four numbers per entry removes the question. The order in the restoring step matters: background first, padding second, because setting the background may itself overwrite the padding.

I considered inflating the layout again on every change, which would also give a clean start. It would replace the content view and need the click listeners attached anew, possibly while the window is on its way out. That is far more work than swapping a background on two views that already exist. Leaving the screens to build a new popup each time is what the class forces now, and it is the awkwardness I want to remove.

The constructor should keep its present result to the letter. It therefore calls only the marking step, not the restoring one, since the views have just been inflated and there is nothing to undo. The two conditions move into that step with the same comparisons and the same resources. A value other than 1 or 2 still leaves both entries as inflated, and the setter treats such a value the same way, so a screen can use it to show no mark. I see no reason to reject it in one place while the other accepts it.

In the tap handlers the order is dismiss, move the mark, then report. Moving the mark before the report means a listener that asks for the current option gets the new one. It also lets a listener refuse a choice: if it calls `setPos` with the old value inside `onSelect`, that call comes last and wins. Should the window fade out on dismissal, the mark may be seen changing during the fade, which I find acceptable. The update sits outside the null check on `clickLister`, so it happens even when nobody listens.

Tapping the entry that is already current still dismisses and still reports its number, as today. The setter then restores and marks again and ends in the same state. I am not adding a shortcut for equal values, because repeating the step is cheap and harmless.

Existing callers keep compiling, as the constructor, `setClickLister` and the listener interface keep their signatures. Screens that create a popup for every opening will notice nothing beyond that possible change during the fade. Screens that hold on to one will see the mark follow the taps, which is the point. The comment at the top of the class and the one on `pos` both describe the constructor as the only source of the mark, so they have to be reworded.

A test should build the popup with 1, click `tvPos2`, and check that the listener gets 2, that `getPos()` already returns 2 inside the callback, and that `tvPos2` has its inflated background and padding back while `tvPos1` does not have its inflated background. It should then call `setPos(1)` and expect the reverse, to prove that the mark can travel both ways. A last case should pass 0 and find both entries plain.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-option drop-down under an anchor view; the constructor marks the current option by
- * giving the other entry a special background. Tapping either entry dismisses the popup and then
- * reports 1 or 2 to the click listener.
+ * Shows a two-option drop-down under an anchor view; the current option is marked by giving the
+ * other entry a special background. Tapping either entry dismisses the popup, moves the mark to
+ * that entry and then reports 1 or 2 to the click listener.
  */
 package patriarch.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,18 @@
     private View conentView;
 
     /**
-     * Current option, 1 or 2; the constructor argument replaces the default.
+     * Current option, 1 or 2; starts as the constructor argument and follows taps and setPos.
      */
     private int pos = 1;
+
+    private TextView tvPos1;
+    private TextView tvPos2;
+
+    // Look of the entries as inflated, needed to take the mark off again.
+    private Drawable plainBackground1;
+    private Drawable plainBackground2;
+    private int[] plainPadding1;
+    private int[] plainPadding2;
 
     private OnClickLister clickLister;
 
@@ -46,23 +56,20 @@
         // 刷新状态
         this.update();
 
-        TextView tvPos1 = conentView.findViewById(R.id.tvPos1);
-        TextView tvPos2 = conentView.findViewById(R.id.tvPos2);
-        // For pos 2 only the first entry gets the top background, and for pos 1 only the second
-        // entry gets the bottom one; any other value leaves both as inflated.
-        if (this.pos == 2) {
-            tvPos1.setBackgroundResource(R.drawable.bg_layout_epidemic_spinner_top);
-        }
-
-        if (this.pos == 1) {
-            tvPos2.setBackgroundResource(R.drawable.bg_layout_epidemic_spinner_bottom);
-        }
+        tvPos1 = conentView.findViewById(R.id.tvPos1);
+        tvPos2 = conentView.findViewById(R.id.tvPos2);
+        plainBackground1 = tvPos1.getBackground();
+        plainBackground2 = tvPos2.getBackground();
+        plainPadding1 = paddingOf(tvPos1);
+        plainPadding2 = paddingOf(tvPos2);
+        markCurrent();
 
         tvPos1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 dismiss();
+                setPos(1);
                 if (clickLister != null) {
                     clickLister.onSelect(1);
                 }
@@ -73,6 +80,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                setPos(2);
                 if (clickLister != null) {
                     clickLister.onSelect(2);
                 }
@@ -94,6 +102,44 @@
     }
 
 
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Makes the given option the current one and moves the mark; the click listener is not called.
+     */
+    public LayoutEpidemicPopup setPos(int pos) {
+        this.pos = pos;
+        restorePlain(tvPos1, plainBackground1, plainPadding1);
+        restorePlain(tvPos2, plainBackground2, plainPadding2);
+        markCurrent();
+        return this;
+    }
+
+    // For pos 2 only the first entry gets the top background, and for pos 1 only the second
+    // entry gets the bottom one; any other value leaves both as inflated.
+    private void markCurrent() {
+        if (pos == 2) {
+            tvPos1.setBackgroundResource(R.drawable.bg_layout_epidemic_spinner_top);
+        }
+
+        if (pos == 1) {
+            tvPos2.setBackgroundResource(R.drawable.bg_layout_epidemic_spinner_bottom);
+        }
+    }
+
+    private static void restorePlain(View view, Drawable background, int[] padding) {
+        view.setBackground(background);
+        // A background may bring its own padding, so the padding is put back last.
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
     public LayoutEpidemicPopup setClickLister(OnClickLister clickLister) {
         this.clickLister = clickLister;
         return this;
